The list base activity treats the paging total as if it belonged to the whole screen, yet it only makes sense for one load. After a first load comes back empty, every later load on the same screen is reported as empty, even when rows arrive. After a failed first load, a successful retry keeps paging closed. Each load should work out its own total from its own result. A total fixed on purpose beforehand (through initCacheList or setmTotal) or from inside onLoading should still be honoured, but only for that one load.

Today mTotal decides two things. The worker thread started by initList uses it to choose between the empty path and the data path. The ADDLIST handler compares it with mList.size() to open or close paging. The worker derives it only when it still holds -1: an empty first batch gives 0 and a non-empty one gives Integer.MAX_VALUE. The handler also writes it. MESSAGE_NOTIFY_NOTHING sets 1 and MESSAGE_NOTIFY_MAYHAVE sets Integer.MAX_VALUE. Nothing ever puts it back to -1, so the value left by one load becomes the starting point of the next.

That is wrong on the main retry paths. Take a plain load without a cache. onLoading returns an empty list and the callback sets jsonCode to 200. mTotal goes from -1 to 0, the non-cache branch sees mTotal == 0, calls listener.isEmpty() and returns. Now the user retries and onLoading returns 20 rows. mTotal is still 0, so it is not derived again. The branch sees mTotal == 0 and calls isEmpty() a second time, and the 20 rows are never posted. That screen cannot leave its empty state while its loads keep returning code 200. With the fix, the second load starts from -1 and derives Integer.MAX_VALUE from the 20 rows. ADDLIST then finds 20 < Integer.MAX_VALUE and reports that more pages may come.

The second case is a failed first load. Say the code is not 200 and the list is null. The worker turns -1 into 0, the error branch sends MESSAGE_NOTIFY_NOTHING, and the handler sets mTotal to 1. A retry with 20 rows keeps that 1, so ADDLIST finds 20 < 1 false and calls notifyNoMorePages. The data shows, but paging is closed for good. After the fix the retry derives Integer.MAX_VALUE and paging stays open.

A plain reset to -1 at the start of initList is not enough. initCacheList fixes the total deliberately: Integer.MAX_VALUE when paging is allowed, 1 when it is not. Its whole point is that the worker skips the guess for the load that follows. DynamicActivity calls initCacheList right before initList, so an unconditional reset would quietly reopen paging on cached screens that asked for it to stay closed. The worker also honours a total set from inside onLoading. That is the natural place for a callback to report the server's count, because initList can only reset before the thread starts.

So I need to tell a total someone fixed on purpose apart from one a previous load left behind. The values alone cannot do that. A 1 from initCacheList(list, showView, false) looks exactly like the 1 that MESSAGE_NOTIFY_NOTHING leaves. I add a private flag, totalPreset. setmTotal raises it, and initCacheList raises it too, since it goes through setmTotal. A small private helper, startTotalForLoad, runs just before a load begins. It keeps mTotal if the flag is up and resets it to -1 otherwise, and it lowers the flag either way. The handler's writes of 1 and Integer.MAX_VALUE assign the field directly, so they never count as presets. That is exactly right, since they describe the load that just ended.

The flag also has to be consumed when setmTotal is called inside onLoading. Without that, a server-reported total would be carried into the next load, which brings back the same leak. So the worker lowers totalPreset right after onLoading returns. The derivation a few lines below still reads the value onLoading set. It just no longer survives into the next initList. A call made after the load, for example in onLoadingEnd to prepare the next refresh, sets the flag after that point and is honoured by the next initList.

In initList the helper goes immediately before new Thread. That comes after the early returns for a running load, a missing list view and a null adapter. A call that bails out early therefore leaves a pending preset in place for the next attempt instead of spending it. The reset still happens on the main thread before the worker starts, so any setmTotal the worker makes during onLoading overrides it as before.

The AsyncTask form, AysnLoadingList, derives mTotal the same way in doInBackground, with the same -1 check. It should follow the same per-load rule even though nothing starts it right now. I call the helper in onPreExecute, which runs on the main thread before doInBackground. I also lower the flag after mListener.onLoading() there, mirroring the worker. Its hasNothing writes 1 directly, like the handler, so it needs nothing more.

I considered resetting at the end of a load instead, in the MESSAGE_NOTIFY_LOADEND handler or at the worker's exit paths. The worker clears isLoading and posts LOADEND after ADDLIST, but resetting on the worker thread would race the ADDLIST comparison and make it read -1. Resetting in LOADEND would also wipe the total before or after onLoadingEnd, so a subclass reading getmTotal() there, or while paging later, would see -1 instead of the real value. Resetting at the start of the next load keeps the value readable for the whole life of the load that produced it.

Some comments become false and need mending. The MESSAGE_NOTIFY_NOTHING comment says that setting 1 makes "later ADDLIST comparisons close paging", which is now true only until the next load starts. The mTotal field doc and the setmTotal doc have to say that a value applies to one load. The worker's comment, that a total set by initCacheList or setmTotal stays as it is, needs to say that stale totals were already reset. The header comment that lists the shared fields gets one sentence on the per-load rule. The initCacheList comment, that mTotal is fixed so the worker skips its guess, stays correct as written.

A caller can notice two differences. First, a subclass that assigns the protected mTotal field directly before calling initList no longer has that value honoured, because it did not go through setmTotal. Assignments made inside onLoading still work, and setmTotal is the way to fix a total ahead of time. Second, getmTotal() returns -1 from the moment a load starts until the worker derives or receives a value, where it used to return the previous load's number. Both follow directly from the total belonging to one load.

There are edge cases I accept. totalPreset is shared between threads without volatile, like mTotal, jsonCode and isLoading already are, so I keep the file's style rather than changing one field alone. A setmTotal aimed at the next load but made while the worker is still inside onLoading gets lowered by the worker, so such calls belong in onLoadingEnd or later. If a new initList runs on the main thread before the previous load's ADDLIST message is handled, that batch compares against -1 and closes paging. Before, that same ordering already mixed one load's batch into the next load's adapter.

A test should pin down four things. An empty load followed by a load of 20 rows delivers the rows and keeps paging open. A load with a non-200 code followed by a successful one keeps paging open. initCacheList with pagechange false followed by initList still closes paging after a non-empty batch, and the load after that derives afresh. Calling setmTotal(5) inside onLoading gives ADDLIST a total of 5 for that load and -1 again at the start of the next.

@@ -7,7 +7,9 @@
  * closes paging and toggles the views. The fields mTotal, jsonCode, jsonMessage, cacheEnable and
  * isLoading are shared between that thread and the main thread. The worker reads jsonCode and
  * jsonMessage right after onLoading returns, so the callback's use of their setters decides
- * between the success and error paths.
+ * between the success and error paths. mTotal belongs to one load: each load starts from -1 and
+ * derives it from its own first batch, unless setmTotal or initCacheList fixed it beforehand or
+ * the callback sets it from onLoading.
  */
 package com.pelrotix.apps.ui.activity;
 
@@ -97,8 +99,16 @@
 	 * Paging sentinel compared against mList.size(): -1 means unknown, 0 means the first fetch was
 	 * empty, 1 closes paging once any row exists, and Integer.MAX_VALUE keeps it open. With 20
 	 * rows and MAX_VALUE the adapter hears more pages may come; with 1 it hears no more pages.
+	 * Each load resets it to -1 before it starts unless setmTotal was called since the previous
+	 * load began, so a value left by an earlier load never decides the next one.
 	 */
 	protected long mTotal = -1;
+	/**
+	 * Raised by setmTotal and consumed by the next load, so a total fixed before initList (directly
+	 * or through initCacheList) applies to that load only. The loading thread lowers it after
+	 * onLoading returns, so a total reported from inside onLoading does not carry over either.
+	 */
+	private boolean totalPreset = false;
 	/**
 	 * Only showLoadingView honours this; showLoadViewForMiddle shows the loading view regardless.
 	 */
@@ -149,8 +159,10 @@
 				if (mListView == null) {
 					break;
 				}
-				// Setting 1 rather than 0 makes later ADDLIST comparisons close paging, while the
-				// worker's mTotal == 0 empty branch stays untouched.
+				// Setting 1 rather than 0 makes ADDLIST comparisons close paging, while the
+				// worker's mTotal == 0 empty branch stays untouched. The value lasts only until
+				// the next load starts; initList then resets it to -1, so a retry that brings
+				// rows is not held to this closed state.
 				mTotal = 1;
 				mListView.setVisibility(View.VISIBLE);
 				errorView.setVisibility(View.GONE);
@@ -450,6 +462,9 @@
 		} else {
 			mAdapter.notifyMayHaveMorePages();
 		}
+		// The total left by an earlier load is dropped here, after the early returns, so a
+		// preset from setmTotal or initCacheList is spent only by a load that really starts.
+		startTotalForLoad();
 		new Thread(new Runnable() {
 
 			@SuppressWarnings("unchecked")
@@ -459,10 +474,14 @@
 				android.os.Process
 						.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 				List<Object> tempList = (List<Object>) listener.onLoading();
+				// A setmTotal call made inside onLoading is honoured below for this load only.
+				totalPreset = false;
 				// arg1 is 0 here, which hides the cache loading bar.
 				superHandler.sendEmptyMessage(MESSAGE_CACHE_LOADING);
-				// Only an unknown total is derived from the first batch: empty gives 0, non-empty
-				// gives MAX_VALUE. A total set by initCacheList or setmTotal stays as it is.
+				// Only an unknown total is derived from this load's first batch: empty gives 0,
+				// non-empty gives MAX_VALUE. A total fixed for this load by initCacheList,
+				// setmTotal or onLoading stays as it is; one left by an earlier load was already
+				// reset to -1 before this thread started.
 				if (mTotal == -1) {
 					if (tempList == null || tempList.size() == 0) {
 						mTotal = 0;
@@ -593,6 +612,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isStop = false;
+			// Same per-load total as initList: a stale total from an earlier load is dropped.
+			startTotalForLoad();
 		};
 
 		@SuppressWarnings("unchecked")
@@ -600,6 +621,7 @@
 		protected List<Object> doInBackground(DashiListCallBack... params) {
 			mListener = params[0];
 			List<Object> tempList = (List<Object>) mListener.onLoading();
+			totalPreset = false;
 			superHandler.sendEmptyMessage(MESSAGE_CACHE_LOADING);
 			if (mTotal == -1) {
 				if (tempList == null || tempList.size() == 0) {
@@ -738,11 +760,26 @@
 	}
 
 	/**
-	 * Any value but -1 set before a load stops the worker from deriving the total from the first
-	 * batch.
+	 * Any value but -1 set before a load stops the worker from deriving the total from that load's
+	 * first batch. The value applies to the next load only (or, when called from onLoading, to the
+	 * running one); later loads derive their own total again unless this is called once more.
 	 */
 	public void setmTotal(long mTotal) {
 		this.mTotal = mTotal;
+		this.totalPreset = true;
+	}
+
+	/**
+	 * Prepares mTotal for a load that is about to start. A total fixed through setmTotal since the
+	 * previous load is kept; anything else, such as the 0 left by an empty first fetch or the 1
+	 * left by a failed one, goes back to -1 so this load derives its own total. The preset is
+	 * consumed either way.
+	 */
+	private void startTotalForLoad() {
+		if (!totalPreset) {
+			mTotal = -1;
+		}
+		totalPreset = false;
 	}
 
 	public String getJsonMessage() {
